On the maintenance-fee screen, one tap on the pay button starts payment for everything that is ticked. With several payments ticked, a stray tap or a forgotten tick goes straight into a payment the user did not mean to make. When two or more payments are ticked, ask the user to confirm first, showing how many there are and the total, with a way to back out that keeps the ticks. What the question shows must stay true if the list changes meanwhile, and it should go away if nothing remains ticked. Paying a single item should work as it does now.

The pay tap is handled in onPayButtonClicked. Today it disables the button, logs mfp_go_to_pay_click, hands the current selectedPaymentList and the community to onGoPayButtonClicked, and enables the button again. Nothing stands between the tap and that call. For one ticked payment that is reasonable, since the user has just picked the one thing being paid. For several, the number and total appear only in the count and price texts, and nobody is made to look at them before the process starts.

The disable and enable pair does not help here. Both happen inside the same click handler, so the button is usable again as soon as onGoPayButtonClicked returns. It guards the duration of one synchronous call, not the user's intention. What is missing is a pause in which the amount is put in front of the user, so I want a confirmation dialog ahead of the call.

I ask only from two payments upward. Asking every time would add a tap to the simplest case, where the selection is hardest to get wrong. A small constant holds that limit, so the rule is readable and easy to move later. The single-payment path keeps the same log entry and the same call with the same arguments. The one difference is that the log entry is now written before the button is disabled rather than just after, which has no visible effect.

For the dialog's content I reuse what the screen already shows. The view-state collector fills number_of_payments with the selected count and runs the total through PriceFormatter.formatPrice. Using the first as the title and the second as the message means the dialog and the row behind it speak the same language and format, and no new text resource is needed. The two buttons use the platform's own ok and cancel strings, which come translated. The platform AlertDialog is enough for this, so I do not bring in another dialog library.

A dialog that is filled once and left alone can become wrong. The selection lives in the view model, and a reload that finishes while the question is open may change the count or the total. The payment itself reads viewStateFlow at the moment it starts, so a stale dialog could show one amount while another is paid. That would be worse than having no dialog at all.

There are two ways to close that gap. I could freeze the selection when the dialog opens and pay exactly that, but then a payment that has meanwhile left the list could still be sent. Or I can keep the dialog in step with the state. I choose the second: each time the collector renders a state, an open dialog gets its title and message from the current value of the same flow. If the count has dropped to zero there is nothing to confirm, and the dialog closes, in line with the pay group being hidden at zero.

Take three ticked payments with a totalPrice of 4500. Under the present lines a tap logs the action and immediately passes the three payments to onGoPayButtonClicked. Under the new lines the tap logs the action and opens a dialog whose title is the count string filled with 3 and whose message is formatPrice of 4500. Cancel closes it without touching the selection, and OK makes the same call as before. If a reload leaves two payments totalling 3000 while the dialog is open, it shows 2 and the formatted 3000, and OK pays those two.

Now take one ticked payment of 1500. Today the tap goes straight to onGoPayButtonClicked, and it still does, because 1 is below the limit of 2. A related case is a dialog opened with two payments that shrinks to one. I leave it open and updated instead of closing it or paying automatically, since the user has been asked and has not yet answered.

Double taps need a thought too. A second tap can already be queued before the dialog window covers the button, and that would stack two dialogs and log twice. Checking at the top of the handler whether a dialog is showing makes the second tap do nothing. I keep the dialog in a field for this and for the updates, and rely on isShowing instead of a dismiss listener. Dismiss callbacks are delivered later through a message, so one from an old dialog could otherwise clear the reference to a newer one.

The dialog belongs to the activity window, so it must not outlive the fragment's view. A rotation with the question open would leak the window, and its OK button would still hold the old binding. I dismiss it in onDestroyView and drop the reference. I do not do this in onPause, because a brief pause such as the screen turning off should not throw the question away. After a rotation the user has to tap pay again, which is a safe outcome for a payment question.

Little else has to move. The actual start of payment goes into its own private function, so both the direct path and the OK button run the same code, including the disabling around the call. PaymentListActivity adds this fragment by its class with a bundle, and neither the constructor nor the arguments change. One thing to check is whether the view model briefly empties the selection when a reload begins. If it does, the dialog closes at that moment, which is acceptable, though a little abrupt.

A test should pin down the limit on both sides: one payment reaches onGoPayButtonClicked from the tap alone, while two reach it only after OK. It should also check that Cancel makes no call, that a new state changes the title and message of an open dialog, that a count of zero closes it, and that destroying the view leaves no dialog showing. Those cases cover every promise the dialog makes.

@@ -4,12 +4,14 @@
  * layout, hands adapter callbacks to PaymentListViewModel, and renders three of its flows: list
  * items, a view state (selection count, total, loading) and one-off events for toasts and errors.
  * Paying goes through PaymentProcessViewModel and the injected PaymentActionHandler, which is
- * given payWebViewLauncher, and an OK result reloads the list. While resumed, the fragment is
+ * given payWebViewLauncher, and an OK result reloads the list. With several payments ticked, a
+ * dialog first asks the user to confirm their number and total. While resumed, the fragment is
  * registered on EventBus, so sticky BillCallback or PaymentEvent posts refresh the list.
  */
 package com.norladex.cloudCommunity.payment.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,17 @@
      */
     private var vb: PaymentListBinding? = null
 
+    /**
+     * The last confirmation opened by the pay button. It may already be closed, so isShowing
+     * decides whether it still counts.
+     */
+    private var payConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        // From this many ticked payments on, the user is asked before payment starts.
+        const val MIN_COUNT_TO_CONFIRM = 2
+    }
+
     private val maintenanceFeeAdapter =  PaymentListAdapter(
         object: PaymentListAdapter.ItemCheckBoxListener {
             override fun onItemCheckChanged(position: Int, p: Payment, isChecked: Boolean): Boolean {
@@ -152,6 +165,8 @@
             vb.totalPriceTextView.text = PriceFormatter.formatPrice(it.totalPrice)
             vb.payGroup.visibility = if (it.selectedPaymentCount > 0) View.VISIBLE else View.GONE
             vb.srlContent.isRefreshing = it.isLoading
+            // An open confirmation must not keep showing an outdated number or total.
+            updatePayConfirmation()
             // Runs the pending scroll from a checkbox toggle, now that this state has been drawn.
             delayJob?.invoke()
         }
@@ -190,6 +205,13 @@
         EventBus.getDefault().apply {
             unregister(this@MaintenanceFeeFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the binding and the activity window, so it must not outlive the view.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroyView()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -250,14 +272,52 @@
     }
 
     private fun onPayButtonClicked(vb: PaymentListBinding, v: View) {
+        // A second tap can arrive before the dialog covers the button. It is ignored.
+        if (payConfirmDialog?.isShowing == true) return
+        GaTrackHelper.logUserAction(requireContext(),
+            UserActionLog().setFuncName("mfp_go_to_pay_click"))
+
+        if (paymentListViewModel.viewStateFlow.value.selectedPaymentCount >= MIN_COUNT_TO_CONFIRM) {
+            showPayConfirmation(vb)
+        } else {
+            startPayment(vb)
+        }
+    }
+
+    /**
+     * Asks before several payments are paid at once. Cancelling leaves the selection as it is.
+     */
+    private fun showPayConfirmation(vb: PaymentListBinding) {
+        val state = paymentListViewModel.viewStateFlow.value
+        payConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.number_of_payments, state.selectedPaymentCount))
+            .setMessage(PriceFormatter.formatPrice(state.totalPrice))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startPayment(vb) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings an open confirmation in line with the current selection, and closes it when nothing
+     * is selected any more.
+     */
+    private fun updatePayConfirmation() {
+        val dialog = payConfirmDialog?.takeIf { it.isShowing } ?: return
+        val state = paymentListViewModel.viewStateFlow.value
+        if (state.selectedPaymentCount > 0) {
+            dialog.setTitle(getString(R.string.number_of_payments, state.selectedPaymentCount))
+            dialog.setMessage(PriceFormatter.formatPrice(state.totalPrice))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun startPayment(vb: PaymentListBinding) {
         // The button is disabled for the duration of the call and re-enabled as soon as
         // onGoPayButtonClicked returns.
         vb.payButton.isEnabled = false
-        GaTrackHelper.logUserAction(requireContext(),
-            UserActionLog().setFuncName("mfp_go_to_pay_click"))
-
         // The selection is read from the current value of viewStateFlow, the same state that set
-        // the button and total.
+        // the button, the total and the confirmation.
         paymentProcessViewModel.onGoPayButtonClicked(paymentListViewModel.viewStateFlow.value.selectedPaymentList, paymentListViewModel.community)
         vb.payButton.isEnabled = true
     }
